On a device with no network, the launch screen still shows the "please wait" dialog and fires the data request. The user then waits out the downloader's 15-second timeouts before learning the connection is missing. When there is clearly no active network, the connection dialog with its retry button should appear right away. Online launches should behave exactly as they do now.

Today `startDownload` always does the same four things, whatever the device's connectivity:
- builds the wait dialog on first use and shows it;
- rewrites the shared `DownloaderSettings.instance` with `connectTimeout` and `readTimeout` of 15000;
- starts the queue;
- issues the request for data.json.

The only place a missing connection is noticed is the download listener. From what I know of the program, `ConfigDownloadListener` dismisses the loading dialog, builds a `CheckConnectionDialog` and wires its retry button to a `SplashDialogClickListener` with code 1. So in airplane mode the user stares at a spinner until the request fails, and only then gets told what was obvious from the start.

I want a cheap connectivity check at the top of `startDownload`. It uses the platform `ConnectivityManager` and its active `NetworkInfo`, and the result is "online" only when that info exists and reports connected.

When offline, the method dismisses any loading dialog and returns before touching the downloader settings or creating a request. It then shows the same connection dialog the listener would, wired the same way with `SplashDialogClickListener(this, 1)`. Reusing that existing retry path means the retry button keeps doing whatever it does today, which probably ends in another `startDownload`.

I considered checking connectivity only in `showPrivacy`. I rejected it because the retry path and the consent callbacks call `startDownload` directly, so the method itself is the one place every entry passes through.

Showing the dialog needs care because `startDownload` is likely called from inside the retry click handler. That handler also dismisses `exitDialog`, and I should not rely on its order. If I replaced `exitDialog` synchronously, the handler could dismiss the fresh dialog right after I show it. To avoid that, I post the display onto the decor view, so it runs after the click has finished. The posted code does three things:
- skips everything if the activity is finishing;
- dismisses a previous `exitDialog` still on screen;
- assigns and shows the new one, so `onDestroy` still cleans it up through the existing field.

The check must never make things worse than today:
- If the system returns no `ConnectivityManager`, the method treats the device as online.
- If reading the network state throws a `SecurityException` (the permission is probably declared, but that still has to be checked), the method also treats the device as online.

In both cases it falls back to the current behaviour of simply trying. The Javadoc on `startDownload` claims every call reconfigures the settings and issues a request, which will no longer hold. I will limit that claim to calls made with a network available.

Two examples:
- **Airplane mode.** Currently: wait dialog, a request bounded by 15000 ms timeouts, then the connection dialog from the listener. Afterwards: no wait dialog, no request, `DownloaderSettings.instance` untouched, and the connection dialog appears on the next frame.
- **Connected Wi-Fi.** Nothing differs.

A test should pin down three things:
- With the shadowed network disconnected, `startDownload` leaves `downloadDialog` null and shows `exitDialog` once the main looper idles.
- Clicking retry while still offline leaves exactly one showing connection dialog.
- With a connected network, the existing assertions about `downloadDialog` still pass.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,11 +62,51 @@
 
     public AdLoader downloadDialog;
 
+    private boolean hasNetwork() {
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException ex) {
+            // Without access to the network state, fall back to simply trying the download.
+            return true;
+        }
+    }
+
+    private void showNoConnection() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = new CheckConnectionDialog(this);
+        this.exitDialog.retryButton.setOnClickListener(new SplashDialogClickListener(this, 1));
+        this.exitDialog.show();
+    }
+
     /**
-     * The wait dialog is built only on the first call and reused afterwards, but every call
-     * reconfigures the shared downloader settings and issues a new request.
+     * The wait dialog is built only on the first call and reused afterwards, but every call made
+     * with a network available reconfigures the shared downloader settings and issues a new request.
      */
     public final void startDownload() {
+        // Without an active network the request could only fail after its timeouts, so the
+        // connection dialog is offered straight away. It is posted so that a retry click handler
+        // finishes with the old dialog before the new one appears.
+        if (!this.hasNetwork()) {
+            this.dismissLoading();
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashView.this.showNoConnection();
+                }
+            });
+            return;
+        }
         if (this.downloadDialog == null) {
             (this.downloadDialog = new AdLoader(this)).setup();
             this.downloadDialog.setTitle(this.getString(R.string.please_wait));
